The login state lives in five separate preferences (account, password, login way, remember-password choice and login status), but the class only offers one getter and one setter per key. A successful login has to make several separate writes, and each one commits on its own. Reading the whole state takes five separate lookups. Nothing puts the login keys back to their defaults when switching or forgetting an account. The login state should be readable, savable and clearable as one unit. The first-login, guide and splash-guide flags must survive clearing, and every existing getter and setter must keep working as it does today.

The class is a thin wrapper over one private SharedPreferences file. Every method opens the file itself and touches exactly one key. Setters create an editor, put a single value and call apply(). Getters read one value with a default that is written into the getter: "" for account and password, false for login status and the remember flag, and LoginPresenter.LOGIN_BY_PASSWORD for the login way. That shape works for the independent first-run flags. It fits the login keys poorly, because those keys only make sense together.

The login presenter shows this. After a successful login it calls setMarketCollegeLoginAccount, then setMarketCollegeLoginPassword, then rememberMarketCollegePassword, and in another path setLoginWay. Each call is its own editor and its own apply(). The in-memory map sees each value at once, but the file receives a series of separate changes rather than one. On the reading side, the presenter calls getMarketCollegeLoginAccount, getMarketCollegeLoginPassword, isRememberMarketCollegePassword and getLoginWay one after another, and each call fetches the preferences again. The state is one thing, but the API only offers pieces of it.

Clearing is the larger gap. The only way to undo the login state is to write new values over it. For strings and booleans a caller can write the same value as the default. For the login way, though, the caller would have to know that the default is LoginPresenter.LOGIN_BY_PASSWORD and write that constant back. The key would then still be present rather than absent. There is no operation that means "forget this account", and nothing names which keys belong to the login state as opposed to the first-run flags that share the same file.

I want three operations that treat the login keys as a unit: read them all, save them all, and remove them all. They need a value to carry the five fields. A small immutable nested class, LoginSession, holds the account, password, login way, remember-password choice and login status, with a constructor and plain getters. It is nested and static because it exists only to travel in and out of this class. No other file needs to change for it to exist.

readLoginSession opens the file once and builds a LoginSession from five reads. It must use exactly the defaults of the single getters, or the two ways of reading would disagree on a fresh install. So it uses "" for account and password, false for the remember flag and the status, and LoginPresenter.LOGIN_BY_PASSWORD for the login way. I copy those defaults literally rather than calling the getters, because calling five getters would only bring back the repeated lookups I am trying to avoid.

saveLoginSession puts all five values into one editor and calls apply() once. That makes the change a single unit: one in-memory commit and one queued disk write instead of up to five. The password goes in exactly as the session holds it, the same way setMarketCollegeLoginPassword stores what it is given. Deciding whether to keep a password is still the caller's business. The presenter already passes "" when the user does not want it saved, and the new method should not second-guess that.

clearLoginSession removes keys instead of overwriting them. This is the point of the method. Once a key is absent, every getter returns its own default without the caller having to know it, and that includes getLoginWay falling back to LOGIN_BY_PASSWORD. To keep the list of login keys in one place, I add a private array, LOGIN_SESSION_KEYS, beside the key constants. It lists the account, password, login status, remember flag and login way keys. The clear method loops over it with editor.remove and applies once.

I leave MARKET_COLLEGE_FIRST_LOGIN, MARKET_COLLEGE_SHOW_GUIDE_VIEW and MARKET_COLLEGE_SHOWED_SPLASH_GUIDE out of that array on purpose. Those flags describe the device and install, not who is signed in. If switching accounts brought the splash guide back or made isLoginFirst true again, users would see onboarding screens they already dismissed. The comment on the array and the comment on clearLoginSession both say so, because that is the first thing someone would try to "fix" by adding keys.

I also considered a clearAll that calls editor.clear() on the whole file. The file's own comments say that losing the first-login key makes isLoginFirst fall back to true for every user, and clearing the whole file would do exactly that. A named list of login keys is more deliberate. I also considered a private helper to open the preferences and pulling every existing method onto it. That would touch every method without adding anything this task needs, so the existing methods stay as they are.

A null account or password in a LoginSession deserves a thought. SharedPreferences treats putString with null as removing the key, so saving a session with a null password leaves the key absent, and both getMarketCollegeLoginPassword and readLoginSession return "". That matches how the single setter behaves today with null. I document nothing beyond that and add no guard, since the existing setters have none either.

For an example, take the values the login test expects: account "zxy001", password "123456", login way 101, status false. Today those come back through four separate getter calls. With readLoginSession, one call returns a LoginSession whose getAccount is "zxy001", getPassword is "123456", getLoginWay is 101 and isLoggedIn is false, and the single getters still return exactly the same values, because they read the same keys.

Now take the same stored state and clear it. Today there is no method that does this. A caller writing "" and false could reset four keys, but getLoginWay would keep returning 101 unless the caller wrote LOGIN_BY_PASSWORD explicitly. After clearLoginSession, getMarketCollegeLoginAccount and getMarketCollegeLoginPassword return "", getMarketCollegeLoginStatus and isRememberMarketCollegePassword return false, and getLoginWay returns LoginPresenter.LOGIN_BY_PASSWORD. If setLoginFirst(context, false) had been called before, isLoginFirst still returns false, and isShowGuideView and isShowedSplashGuide are unaffected.

Nothing existing changes. Every getter, setter, key string and default stays as it is, so the current callers in the login and splash screens compile and behave the same, and the stored format on disk is unchanged, since the same keys hold the same types. The header comment of the class gains a sentence about the grouped operations and their boundary with the first-run flags.

A test should save a session and read it back both through readLoginSession and through each single getter, checking that all five values match. It should call clearLoginSession after writing a non-default login way and a false first-login flag, and confirm that the login getters return their defaults while isLoginFirst stays false. It should also read a session from an empty file and compare every field with the single getters' defaults.

@@ -5,6 +5,8 @@
  * from the given Context, so the getters and setters for one key share state across the app. Each
  * getter supplies its own default for a key that has never been written, and the setters use
  * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * The login keys can also be read, saved or cleared together as one LoginSession; those grouped
+ * methods never touch the first-login, guide or splash-guide flags.
  */
 package com.galdarix.ylh.marketing.college.utils;
 
@@ -43,6 +45,18 @@
     public static final String MARKET_COLLEGE_SHOW_GUIDE_VIEW = "market_college_show_guide_view";
 
     public static final String MARKET_COLLEGE_SHOWED_SPLASH_GUIDE = "market_college_showed_splash_guide";
+
+    /**
+     * The keys that make up one login session. clearLoginSession removes exactly these, so the
+     * first-login, guide and splash-guide flags survive switching or forgetting an account.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            MARKET_COLLEGE_LOGIN_ACCOUNT,
+            MARKET_COLLEGE_LOGIN_PASSWORD,
+            MARKET_COLLEGE_IS_LOGIN_STATUS,
+            MARKET_COLLEGE_REMEMBER_PASSWORD,
+            MARKET_COLLEGE_LOGIN_WAY
+    };
 
 
     /**
@@ -92,6 +106,21 @@
         return sp.getString(MARKET_COLLEGE_LOGIN_PASSWORD, "");
     }
 
+    /**
+     * Reads every login key from one SharedPreferences instance, with the same defaults as the
+     * single getters: "" for account and password, false for the status and the remember flag,
+     * and LoginPresenter.LOGIN_BY_PASSWORD for the login way.
+     */
+    public static LoginSession readLoginSession(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        return new LoginSession(
+                sp.getString(MARKET_COLLEGE_LOGIN_ACCOUNT, ""),
+                sp.getString(MARKET_COLLEGE_LOGIN_PASSWORD, ""),
+                sp.getInt(MARKET_COLLEGE_LOGIN_WAY, LoginPresenter.LOGIN_BY_PASSWORD),
+                sp.getBoolean(MARKET_COLLEGE_REMEMBER_PASSWORD, false),
+                sp.getBoolean(MARKET_COLLEGE_IS_LOGIN_STATUS, false));
+    }
+
 
     public static void setMarketCollegeLoginStatus(Context context, boolean status) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
@@ -123,6 +152,22 @@
     }
 
     /**
+     * Writes all five login values through one editor and one apply(), so they are committed as a
+     * single change instead of one write per setter. The password is stored exactly as the session
+     * holds it, as setMarketCollegeLoginPassword does.
+     */
+    public static void saveLoginSession(Context context, LoginSession session) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MARKET_COLLEGE_LOGIN_ACCOUNT, session.getAccount());
+        editor.putString(MARKET_COLLEGE_LOGIN_PASSWORD, session.getPassword());
+        editor.putInt(MARKET_COLLEGE_LOGIN_WAY, session.getLoginWay());
+        editor.putBoolean(MARKET_COLLEGE_REMEMBER_PASSWORD, session.isRememberPassword());
+        editor.putBoolean(MARKET_COLLEGE_IS_LOGIN_STATUS, session.isLoggedIn());
+        editor.apply();
+    }
+
+    /**
      * Stores any int as given; getLoginWay returns it unchanged.
      */
     public static void setLoginWay(Context context, int loginWay) {
@@ -142,6 +187,19 @@
     }
 
     /**
+     * Removes every login key instead of overwriting it, so each login getter, including
+     * getLoginWay, returns its default again. The first-login, guide and splash-guide flags are kept.
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Defaults to true, so the guide view is reported as due until it is set to false.
      */
     public static boolean isShowGuideView(Context context) {
@@ -175,4 +233,46 @@
         return sp.getBoolean(MARKET_COLLEGE_SHOWED_SPLASH_GUIDE, false);
     }
 
+    /**
+     * The login values that belong together: the saved account and password, the login way, the
+     * remember-password choice and the login status.
+     */
+    public static final class LoginSession {
+
+        private final String account;
+        private final String password;
+        private final int loginWay;
+        private final boolean rememberPassword;
+        private final boolean loggedIn;
+
+        public LoginSession(String account, String password, int loginWay,
+                            boolean rememberPassword, boolean loggedIn) {
+            this.account = account;
+            this.password = password;
+            this.loginWay = loginWay;
+            this.rememberPassword = rememberPassword;
+            this.loggedIn = loggedIn;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public int getLoginWay() {
+            return loginWay;
+        }
+
+        public boolean isRememberPassword() {
+            return rememberPassword;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
+
 }
